On a block definition diagram, each compartment of value types, blocks and ports has its own display setting. A plugin that wants a names-only overview, or a fully detailed one, has to set every compartment separately. Some settings take the show/not show constants and others a plain boolean, so one is easily missed or given the wrong kind of value.

Plugins should be able to show or hide all compartments in one step, either for the whole diagram or for value types, blocks or ports alone. Existing settings, and existing implementations of the interface, must keep working unchanged.

The interface treats every compartment as an independent setting with its own setter and getter. That is right for fine control, but the most common coarse wishes, everything visible or only the names visible, have no direct expression. A plugin author has to know the complete list of compartments and call each setter in turn, and nothing tells them when the list is incomplete.

The second difficulty is that the setters do not agree on their argument. Operations, flow properties, parts, references, values and similar compartments take an int whose meaning comes from IDiagramUIConstants, while receptions, constraints, standard ports, proxy ports and flow ports take a boolean. Hiding everything on blocks therefore means eight calls with NOT_SHOW and five with false. Ports repeat the same thirteen, and value types add two more, so a whole diagram needs twenty-eight calls in two vocabularies.

I want one operation for each of the three groups, plus one that covers all of them. The groups are natural because the names already separate value type, block and port settings, and a plugin may well want detailed blocks with bare ports. The operation for the whole diagram simply calls the other three, so each list of compartments lives in exactly one place, and a compartment added to a group later reaches the diagram-wide call without further work.

The argument should be a boolean. Taking the int constants instead would look closer to most of the setters, but it would invite USE_WORKSPACE_SETTINGS, and the boolean compartments have no way to follow the workspace. I would then have to skip them silently or pick a value for them, and either choice makes a call that claims to cover everything do something else. Show or hide is the one question that all of the compartments can answer. Going back to the workspace settings stays with the individual setters that support it, and the comments on the block and port operations should say so.

Inside each group the boolean goes straight to the boolean setters and is translated once to SHOW or NOT_SHOW for the int ones. I use the named constants and never literal numbers, since the neighbouring comments define the int settings only by those names. They are probably plain int constants, as the getters documented with them return int; that is worth confirming when compiling, because so far these names appear here in comments.

The new operations have to carry bodies. This is an interface, and the classes behind it probably live in the host application, or in test doubles that plugin authors write. Four more abstract methods would make every such class fail to compile, and an older implementation would fail at run time when one of them is called. Default methods built only on the existing setters avoid both problems: an implementation that knows nothing about them still behaves correctly, because its own setters receive the values. The price is that the build must target Java 8 or later, which has to be checked. A static helper class would avoid that inheritance question, but authors look for display settings on the diagram itself.

Take a plugin that wants the blocks bare. Today a call to setShowBlockProperties with NOT_SHOW hides the properties compartment and says nothing to receptions or flow ports, so those keep whatever they had; if receptions were true, they stay true. With the new block operation given false, setShowBlockProperties receives NOT_SHOW, setShowBlockReceptions receives false, and the other eleven block setters receive the matching value. Value type and port settings are not touched by that call.

Now take the whole diagram with true. The diagram-wide operation passes true to the value type, block and port operations in that order. setShowValueTypeProperties and setShowValueTypeOperations each receive SHOW, the int setters for blocks and ports receive SHOW as well, and the boolean ones receive true. Previously set values are overwritten, including any setting that was following the workspace, and I think that is what an explicit request to show everything should mean.

Combining the coarse and the fine settings works through call order. Hiding all block compartments and then calling setShowBlockValues with SHOW leaves only the values compartment set to show, because the later call wins as long as each setter just stores its value. The reverse order would lose the exception, so the group call should come first. This follows from the operations keeping no state of their own, and it is also why I add neither a property name nor a getter: a combined state would be ambiguous as soon as one compartment differs from the rest.

I keep the scope to compartments. The port multiplicity option, the wrapping of compartment text and the link options are left alone, because none of them decides whether a compartment is displayed. Someone who hides all compartments should not find that role names have vanished from the connectors, or that their wrapping choice has been reset when the compartments come back.

Two smaller risks remain. An implementation, or a parent interface, might already declare a method with one of the new names; I put the word All in each name to make that unlikely, but it should be checked against the parent. Also, each call passes through many setters, so if an implementation repaints on every change it will probably do so as often as it does for the separate calls today. That is no worse than now, and an implementation can override the defaults if it wants to batch the work.

A test should use a small recording implementation and assert the exact setters and values for each group with both true and false: two for value types, thirteen each for blocks and ports. It should confirm that a group call reaches no setter of another group, that the diagram-wide call reaches all twenty-eight, and that multiplicity, wrapping and link setters are never called. One more case should hide everything on blocks and then show the values compartment, pinning that the later individual setting prevails. A mock that stubs default methods would prove nothing here, so the real bodies must run.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a Block Definition Diagram.
+ * <p>
+ * The compartments of value types, blocks and ports can be shown or hidden one by one,
+ * or all together with {@link #setShowAllCompartments(boolean)}.
  *
  * @see IDiagramUIModel#getDiagramType()
  * @see IDiagramElement#getContainingDiagram()
@@ -467,6 +470,21 @@
     public int getShowPortMultiplicityOption();
 
     /**
+     * Shows or hides all compartments of value types, blocks and ports.
+     * Individual compartments can still be changed afterwards.
+     *
+     * @param show <code>true</code> to show all compartments, <code>false</code> to hide them.
+     * @see #setShowAllValueTypeCompartments(boolean)
+     * @see #setShowAllBlockCompartments(boolean)
+     * @see #setShowAllPortCompartments(boolean)
+     */
+    public default void setShowAllCompartments(boolean show) {
+        setShowAllValueTypeCompartments(show);
+        setShowAllBlockCompartments(show);
+        setShowAllPortCompartments(show);
+    }
+
+    /**
      * Sets Show/not Show the compartment of value type properties.
      *
      * @param showAttribute Defines to show, not to show or use the workspace settings.
@@ -503,6 +521,17 @@
     public int getShowValueTypeOperations();
 
     /**
+     * Shows or hides all compartments of value types.
+     *
+     * @param show <code>true</code> to show all compartments, <code>false</code> to hide them.
+     */
+    public default void setShowAllValueTypeCompartments(boolean show) {
+        int showAttribute = show ? IDiagramUIConstants.SHOW : IDiagramUIConstants.NOT_SHOW;
+        setShowValueTypeProperties(showAttribute);
+        setShowValueTypeOperations(showAttribute);
+    }
+
+    /**
      * Sets Show/not Show the compartment of Block operations.
      *
      * @param showAttribute Defines to show, not to show or use the workspace settings.
@@ -705,6 +734,29 @@
      * @see IDiagramUIConstants#NOT_SHOW
      */
     public int getShowBlockProperties();
+
+    /**
+     * Shows or hides all compartments of Blocks.
+     * To use the workspace settings, set the compartments that support it one by one.
+     *
+     * @param show <code>true</code> to show all compartments, <code>false</code> to hide them.
+     */
+    public default void setShowAllBlockCompartments(boolean show) {
+        int showAttribute = show ? IDiagramUIConstants.SHOW : IDiagramUIConstants.NOT_SHOW;
+        setShowBlockOperations(showAttribute);
+        setShowBlockReceptions(show);
+        setShowBlockConstraints(show);
+        setShowBlockFlowProperties(showAttribute);
+        setShowBlockParticipantProperties(showAttribute);
+        setShowBlockBoundReferences(showAttribute);
+        setShowBlockStandardPorts(show);
+        setShowBlockProxyPorts(show);
+        setShowBlockFlowPorts(show);
+        setShowBlockParts(showAttribute);
+        setShowBlockReferences(showAttribute);
+        setShowBlockValues(showAttribute);
+        setShowBlockProperties(showAttribute);
+    }
 
     /**
      * Sets block wrap compartment text  to follow workspace settings or show/not show wrapping the compartment text.
@@ -929,6 +981,29 @@
     public int getShowPortProperties();
 
     /**
+     * Shows or hides all compartments of Ports.
+     * To use the workspace settings, set the compartments that support it one by one.
+     *
+     * @param show <code>true</code> to show all compartments, <code>false</code> to hide them.
+     */
+    public default void setShowAllPortCompartments(boolean show) {
+        int showAttribute = show ? IDiagramUIConstants.SHOW : IDiagramUIConstants.NOT_SHOW;
+        setShowPortOperations(showAttribute);
+        setShowPortReceptions(show);
+        setShowPortConstraints(show);
+        setShowPortFlowProperties(showAttribute);
+        setShowPortParticipantProperties(showAttribute);
+        setShowPortBoundReferences(showAttribute);
+        setShowPortStandardPorts(show);
+        setShowPortProxyPorts(show);
+        setShowPortFlowPorts(show);
+        setShowPortParts(showAttribute);
+        setShowPortReferences(showAttribute);
+        setShowPortValues(showAttribute);
+        setShowPortProperties(showAttribute);
+    }
+
+    /**
      * Sets port wrap compartment text  to follow workspace settings or show/not show wrapping the compartment text.
      *
      * @param attribute Defines follow workspace settings, wrap compartment text or not to wrap compartment text.
